Scrolling the refund order list does more work than it needs to. Every time a row is bound, all of its goods sub-rows are thrown away and inflated again from XML, even when a recycled row already holds suitable ones. Binding should reuse the sub-rows it already has and inflate only the missing ones. Tags, ids and click handling must stay as they are.

getView is the hot path of this list, and it calls setView on every bind. setView starts with llayout.removeAllViews() and then calls LayoutInflater.from(mContext).inflate for each goods map. So even when convertView is recycled, its goods sub-rows are discarded and rebuilt. Inflating means parsing the layout and creating a new view tree each time, and it also leaves garbage behind. With several goods per order, this repeats for every row that scrolls into view. The outer row is already recycled through convertView; the sub-rows are where the waste is.

My plan is to treat the children of the group layout as a pool. First I trim any surplus children from the end until at most list.size() remain. Then, for each goods map, I reuse the child at index i if there is one and inflate a new one only when there is not. I also fetch the inflater once per call instead of once per goods. I could instead add a ViewHolder on convertView, but that only saves a few findViewById calls and risks clashing with tags that ThinkUI.Build may rely on. Re-inflation is the real cost.

Edge cases. A null goods list gives a count of 0, so every child is removed, which matches today's removeAllViews. The tag "position,i" and the click listener are set on every child, reused or new, on every bind, so BackListActivity still parses the same tags. The id 9000 is set only at inflation, but every child in the group is created here, so reused ones already carry it. A new child is now added to the layout before ThinkUI.Build runs rather than after; Build only fills in that view's own content, so the order should not matter. Reused sub-rows are rebound with ThinkUI.Build against the new goods map. This is probably safe because all goods maps share the same keys, but it still has to be checked that Build overwrites every field it binds. The header comment says sub-rows are rebuilt on every bind, so it needs to be corrected.

Examples. A recycled row showing 2 goods is bound to an order with 3 goods. Today that removes 2 and inflates 3; with the change it reuses 2 and inflates 1. A row showing 4 goods bound to an order with 2 goods: today it removes 4 and inflates 2; with the change it removes the last 2 and inflates none. A test should check that the child count equals the goods count and that each tag reads "position,i" after rebinding with both a larger and a smaller list.

@@ -1,8 +1,9 @@
 /*
  * Binds order maps to rows that each show a goods sub-list and two buttons whose enabled state
  * comes from the order's "is_refund" and "ispay" values, then passes the row, map, click and
- * checked-change listeners and position to ThinkUI.Build. Goods sub-rows are rebuilt on every bind
- * and tagged with order position and goods index. Lists are held by reference and changed without
+ * checked-change listeners and position to ThinkUI.Build. Goods sub-rows left in a recycled row are
+ * reused and rebound (only missing ones are inflated, surplus ones removed) and tagged with order
+ * position and goods index on every bind. Lists are held by reference and changed without
  * notifying the adapter.
  */
 package com.bradavo.mall.myaida.ui.adapter;
@@ -133,21 +134,30 @@
 	}
 
 	private void setView(LinearLayout llayout, List<Map> list, int position) {
-		llayout.removeAllViews();
+		int count = list != null ? list.size() : 0;
+		// Keep the sub-rows a recycled row already has; drop only the surplus ones.
+		while (llayout.getChildCount() > count)
+			llayout.removeViewAt(llayout.getChildCount() - 1);
 		int i = 0;
 		if (list != null) {
+			LayoutInflater inflater = LayoutInflater.from(mContext);
 			for (Map<String, Object> map : list) {
-				View view = LayoutInflater.from(mContext).inflate(
-						R.layout.adapter_tuikuan_list_item, null);
+				View view;
+				if (i < llayout.getChildCount()) {
+					view = llayout.getChildAt(i);
+				} else {
+					view = inflater.inflate(
+							R.layout.adapter_tuikuan_list_item, null);
+					view.setId(9000);// 标识
+					llayout.addView(view);
+				}
 				// The tag identifies the order and the goods index, e.g. "0,1" for the second
 				// goods of the first order.
 				view.setTag(position + "," + i);
-				view.setId(9000);// 标识
 				view.setOnClickListener(mOnClickListener);
 				i++;
 				ThinkUI.Build(mContext, ImageLoader.getInstance(),
 						Config.IMAGE_ORDER_OPTIONS, view, map);
-				llayout.addView(view);
 
 			}
 		}
